When a token refresh comes in and the FCM token request for the sender ID comes back null or empty, registration is silently skipped and nothing tries again until the next refresh. That can leave the device unregistered for a long time. The service should retry the token request a few times, with a short growing pause between tries, before giving up. Exceptions should still be reported as they are today.

Today onTokenRefresh resolves the FirebaseOptions, either the stored ones from InitService or the default FirebaseApp's, and asks FirebaseInstanceId once for a token for options.getGcmSenderId() with scope "FCM". If that single call returns something non-empty, refreshToken sends it to NetworkManager. If it returns null or an empty string, the method logs both tokens and simply ends. The comment above the check already admits the weakness: nothing retries. Because this callback only fires when the instance ID changes, one empty answer can leave the server without a current token until the next refresh, which may be far off.

I want a bounded retry around the sender-ID token request only. Two private constants set the behaviour: a maximum of 3 attempts and a base delay of 500 ms. The wait grows linearly with the attempt number. After attempt 1 the service waits 500 ms and after attempt 2 it waits 1000 ms. It never sleeps after the last attempt. An empty token on the final attempt keeps today's outcome: no registration. I considered having InitService or NetworkManager schedule a later retry instead, but this callback already runs off the main thread, and the refresh event is the moment the token is known to have changed. A short in-place retry is the smallest change that stays within this service's own job. Exceptions thrown by getToken are not retried. They still fall through to the existing catch, which logs the stack trace and records the sdklog exception with message ID -1, so reporting behaviour stays the same.

Interruption needs care. Thread.sleep throws InterruptedException, and if that reached the outer catch it would be reported as an sdklog exception, which would be misleading. So I catch it around the sleep, restore the thread's interrupt flag and stop retrying. The last value of defaultToken then goes through the same isEmpty check as before. The plain getToken() call and the log line that prints both tokens stay as they are, so the log still shows the final sender-ID token next to the default one. I also add a PLog line on each empty attempt before the last so retries can be seen in the log. The comment about skipping is rewritten to match the new behaviour.

Some examples. Suppose the first call returns null and the second returns "abc". Today registration is skipped. With the change the service waits 500 ms, gets "abc" on attempt 2 and calls refreshToken with it. Suppose all three calls return null. Today the method ends immediately. With the change it waits 500 ms and then 1000 ms, about 1.5 s in total, and still skips registration. A non-empty token on the first call behaves exactly as now, with no delay.

The Robolectric test only invokes onTokenRefresh, so it still compiles and still returns normally. If the token comes back empty in that environment, the test probably takes about 1.5 s longer. A useful new test would stub the instance ID to return empty and then a value, and check that registration happens once. Another would check that an all-empty sequence never registers.

@@ -25,6 +25,11 @@
 
     private static final String TAG = FirebaseInstanceIdServiceWrapper.class.getName();
 
+    // How many times the sender ID token is requested before registration is given up.
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    // Base pause between token requests; the pause grows with each attempt.
+    private static final long TOKEN_RETRY_DELAY_MS = 500L;
+
     @Override
     public void onTokenRefresh() {
         try {
@@ -36,10 +41,24 @@
             if(options == null) {
                 options = FirebaseApp.getInstance().getOptions();
             }
-            String defaultToken = FirebaseInstanceId.getInstance().getToken(options.getGcmSenderId(), "FCM");
+            String defaultToken = null;
+            for(int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
+                defaultToken = FirebaseInstanceId.getInstance().getToken(options.getGcmSenderId(), "FCM");
+                if(!TextUtils.isEmpty(defaultToken) || attempt == TOKEN_MAX_ATTEMPTS) {
+                    break;
+                }
+                PLog.i(TAG, "empty token on attempt %s, retrying", attempt);
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+                } catch(InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             String token = FirebaseInstanceId.getInstance().getToken();
             PLog.i(TAG, "default token: %s  ,  getToken : %s", defaultToken, token );
-            // A null or empty token skips registration, and nothing here retries it.
+            // If every attempt gives a null or empty token, registration is skipped until the
+            // next refresh.
             if(!TextUtils.isEmpty(defaultToken)) {
                 refreshToken(defaultToken, options);
             }
